The preview screen's only button starts the system's "change live wallpaper" screen with this app's service preselected. Some devices and builds ship no activity for that action. There, tapping the button throws and takes the whole screen down, so the user cannot set the wallpaper at all.

When that direct screen is missing, the button should open the platform's general live-wallpaper list, where the user picks the service by hand. If no chooser exists at all, the button should simply stop offering an action. Devices that have the direct screen keep today's behaviour.

Today the button's click listener is one lambda. It builds an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts our component in EXTRA_LIVE_WALLPAPER_COMPONENT, and passes it straight to startActivityForResult with REQUEST_SET_WALLPAPER. The component is GlLiveWallpaperServices or LiveWallpaperServices, depending on useGlService. Nothing handles the case where no activity answers that action. startActivityForResult then throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the activity crashes. That is the gap. The preselecting action is newer and more specialised than the plain chooser, so some launchers and trimmed system images probably lack it.

The platform has an older, broadly available entry point: WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It lists every installed live wallpaper. It cannot preselect ours, but the user can still find and apply it, which is far better than a crash. So the plan is a two-step attempt. First try the direct screen. If that throws ActivityNotFoundException, try the general chooser with the same request code. If that throws too, disable the button, because nothing on the device can do the job.

I am moving the Intent building out of the lambda into a small private method, openChooser, that receives the Button. Two try blocks and a fallback would make the lambda unreadable. The method needs the button so it can disable it in the final case. The lambda becomes a single call. The button is an effectively final local in onCreate, so capturing it is fine.

I choose catching ActivityNotFoundException over resolving the intent up front with the package manager. On newer platform versions, package visibility rules can hide activities from resolveActivity unless the manifest declares queries. The check could then wrongly report "missing" on a device that really has the screen. Catching the exception from the real launch is the one test that cannot disagree with what actually happens.

Both attempts use REQUEST_SET_WALLPAPER, so onActivityResult needs no change. Whichever chooser returns, the same branch runs and posts the LongPressCallback to the decor view. That branch already ignores the result code, as its comment says. The fallback chooser fits that contract unchanged, and the comment stays true. The useGlService choice still only matters for the direct screen. The general list shows both of our services, and the user picks one.

Two taps show the difference. On a device with the direct screen and no extra, the first attempt opens the chooser with LiveWallpaperServices preselected, just as today, and the second try never runs. On a device without it, today's tap throws ActivityNotFoundException and the activity dies. With the change, the same tap lands in the general live-wallpaper list. When the user comes back, onActivityResult gets requestCode 1 and posts the callback as usual. On a device with neither, the tap leaves the screen alive and the button greys out.

Nothing else in the file has to move. The receiver registration, onDestroy and the public fields stay as they are. The call that opens this screen starts it with a plain Intent and no extras, so it behaves exactly as before. The class comment at the top describes only the preselected chooser, so I am extending it to mention the fallback. That keeps it accurate.

A test should pin down three cases, probably with Robolectric's shadow package manager controlling which actions resolve. When the direct action resolves, the started intent should carry ACTION_CHANGE_LIVE_WALLPAPER with the right component for both values of use_gl_service. When only the general action resolves, the started intent should be ACTION_LIVE_WALLPAPER_CHOOSER, and returning with REQUEST_SET_WALLPAPER should still post the callback. When neither resolves, the click should not throw and the button should end up disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a button that opens the system live-wallpaper chooser with this app's service preselected,
- * using the OpenGL service when the starting intent sets use_gl_service. While the activity lives,
+ * using the OpenGL service when the starting intent sets use_gl_service. Where that chooser does not
+ * exist, the general live-wallpaper list opens instead; where neither exists, the button is
+ * disabled. While the activity lives,
  * broadcasts of action_changed_live_wallpaper_items reach an ActionReceiver built over the
  * WallpaperUpdater. That receiver is unregistered in onDestroy. When the chooser returns, a
  * LongPressCallback is posted to the window's decor view.
@@ -8,6 +10,7 @@
 package com.liveeffectlib.preview;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,16 +46,35 @@
         this.useGlService = getIntent().getBooleanExtra("use_gl_service", false);
         Button set = new Button(this);
         set.setText(R.string.set_up_live_wallpaper);
-        set.setOnClickListener(v -> startActivityForResult(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
-                        this.useGlService ? GlLiveWallpaperServices.class : LiveWallpaperServices.class)),
-                REQUEST_SET_WALLPAPER));
+        set.setOnClickListener(v -> openChooser(set));
         setContentView(set);
         this.preview = new WallpaperUpdater(this);
         this.itemsReceiver = new ActionReceiver(this.preview, 12);
         // Not exported, so only broadcasts from this app reach it; EditActivity sends this action
         // to its own package after saving.
         ContextCompat.registerReceiver(this, this.itemsReceiver, new IntentFilter("action_changed_live_wallpaper_items"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Opens the chooser with this app's service preselected. Some devices have no activity for
+     * ACTION_CHANGE_LIVE_WALLPAPER, so the general live-wallpaper list is offered instead, where the
+     * user picks the service by hand. If neither exists the button is disabled.
+     */
+    private void openChooser(Button set) {
+        Intent direct = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
+                        this.useGlService ? GlLiveWallpaperServices.class : LiveWallpaperServices.class));
+        try {
+            startActivityForResult(direct, REQUEST_SET_WALLPAPER);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No preselecting chooser here; fall back to the general list below.
+        }
+        try {
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
+        } catch (ActivityNotFoundException e) {
+            set.setEnabled(false);
+        }
     }
 
     @Override
